Reading a feature of VizEAnnotationImpl through its getter refreshes it first, but two other ways of reading do not. Asking eIsSet whether a feature is set, or looking up a nested annotation with getEAnnotation(source), goes straight to the inherited code and can answer from stale state. Code that checks eIsSet before reading can then skip details or contents that the getter would have delivered. Both should refresh the feature concerned before answering, for the same six features that the getters refresh today. Other features, and the getters' own results, must stay as they are.

VizEAnnotationImpl exists so that values are fresh at the moment somebody reads them. Each of its six getters calls synchronizeFeature with the matching Ecore feature and a null hint, and only then returns what the superclass holds. That promise is kept for getContents, getDetails, getEModelElement, getReferences, getSource and getEAnnotations. It is not kept for every way an EMF object can be read, and that is the gap I want to close.

The first missing path is eIsSet. The class has no version of its own, so the question goes to the inherited implementation, which probably looks at the stored fields for source, details, contents and references. Nothing asks the delegate to bring the feature up to date beforehand. The answer therefore describes what has been loaded so far, not what the annotation would show if somebody read it.

The second is getEAnnotation(String). The getter for the whole list of nested annotations synchronizes, but the lookup by source is a separate inherited method. Depending on the EMF version it probably either goes through getEAnnotations or searches the stored list directly. In the second case a nested annotation that is still waiting to be loaded is reported as null, although getEAnnotations would list it a moment later.

Take an annotation whose details have one pending entry, say a key "documentation" with the value "text", that the delegate has not yet pulled in. Today eIsSet with the details feature most likely returns false, because the stored map is empty. A call to getDetails then loads the entry and returns a map of size one, and the same eIsSet question now returns true. The answer depends on whether someone happened to call the getter earlier. With the new behaviour the first eIsSet call synchronizes details, so it returns true straight away.

The lookup behaves the same way. Suppose a nested annotation with the source "a" is pending. If the inherited lookup reads the stored list, getEAnnotation("a") gives null today and would give the annotation after an unrelated getEAnnotations call. With the synchronization in front it gives the annotation on the first call. For a source that no nested annotation carries, it still gives null, only now on the basis of a refreshed list.

This matters because generic EMF code rarely calls typed getters without asking first. Copying, saving and walking contents or cross references typically check eIsSet for each feature and skip those that are not set. For such code a wrong false is worse than a stale value: the feature is never read, so the getter that would have repaired the situation never runs, and the content is silently left out.

I considered overriding the generic operations one by one, for example eContents and eCrossReferences. That would chase symptoms, since they probably share eIsSet as their gate, and it would still miss copying and saving, which live outside the object. Answering eIsSet correctly is the single point that serves all of them.

EMF implementations may also offer a form of eIsSet that takes a feature number. I override the form that takes an EStructuralFeature, because that is the one declared on EObject and the one generic callers use. It also hands me exactly the object that synchronizeFeature expects, so no translation from number to feature is needed. Code that calls the numeric form directly keeps the inherited answer; I regard that as internal use.

Not every feature given to eIsSet should reach the delegate. A subclass can have features of its own, and a caller can pass one that does not belong to an annotation at all. Today those go directly to the inherited method, with whatever answer or exception it produces, and I want that to remain. So eIsSet synchronizes only when the feature is one of the six whose getters do so, which a small private check decides by identity against EcorePackage. Identity is enough here, since the Ecore features are single instances of the package. A null argument matches none of the six either, so it also falls through to the superclass.

Once there are eight places that refresh before a read, the null hint becomes a rule worth stating once. I put it into a private synchronizeForRead that forwards to synchronizeFeature, and the getters call that. It still goes through the public synchronizeFeature on this object, so a subclass that overrides that method keeps seeing every read. For the getters nothing changes: same feature, same null, same order before the super call. The explanation that now sits inside getContents moves to the helper, because it applies to all the reads equally.

There is one consequence callers can notice: asking eIsSet can now cause loading, where before it was a plain look at state. Whatever the delegate does during synchronization, including notifications it may trigger, can now happen during that question. I accept this, because the getters already work that way and a caller that gets true usually reads the value next. The existing enableSynchronization call remains the way to the delegate for anyone who wants reads without refreshing; that the delegate then skips the work is probably so, but should be checked there.

Re-entrancy deserves a thought. While an adapter fills a feature, it may call the getter or eIsSet on the same annotation, which asks for the same synchronization again. For the getters that situation already exists, as filling a list normally starts by fetching it, so the delegate probably marks the feature clean or otherwise stops the recursion. I do not add a second guard here, but that handling is worth confirming in VizElementImpl. Asking eIsSet about the model element may also synchronize twice, once here and once if the superclass uses the getter; the second request should find nothing left to do.

The creation path is untouched: VizCoreUtil still builds the object with the same no-argument constructor and receives the same type. The delegate is still called through the public method, so a delegate swapped in later serves the new reads just as it serves the getters. The header comment speaks only of feature getters, which would become too narrow, so it has to describe the wider set of reads.

A test should install a delegate that records the features it is asked for and fills in a value on request. It should check that eIsSet on details is true on the first call when an entry is pending, and false when the delegate has nothing to supply. It should check that getEAnnotation finds a pending nested annotation without a prior getEAnnotations call. Each of the six features should reach the delegate from eIsSet with a null hint, and a feature outside the six should not reach it at all. Finally, each getter should still make its request before returning, so the shared helper is covered as well.

@@ -1,8 +1,10 @@
 /*
- * An EAnnotation whose feature getters first ask a delegate to synchronize that feature, then
- * return the inherited value, so values are refreshed when they are read. All IVizElement calls
- * are forwarded unchanged to a VizElementImpl built with this object, and setVizDelegate can swap
- * that delegate. VizCoreUtil.create builds these for the Ecore EAnnotation metaclass.
+ * An EAnnotation whose reads first ask a delegate to synchronize the feature concerned, then
+ * return the inherited answer, so values are refreshed when they are read. The reads are the
+ * feature getters, the lookup of a nested annotation by its source, and the question whether a
+ * feature is set. All IVizElement calls are forwarded unchanged to a VizElementImpl built with
+ * this object, and setVizDelegate can swap that delegate. VizCoreUtil.create builds these for the
+ * Ecore EAnnotation metaclass.
  */
 package com.ibm.xtools.viz.core.internal.util;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -31,37 +34,35 @@
     @Override
     public EList getContents ()
     {
-        // Synchronization runs before super is called, so the list returned reflects whatever the
-        // delegate loaded for this feature. No hint is passed.
-        synchronizeFeature(EcorePackage.eINSTANCE.getEAnnotation_Contents(), null);
+        synchronizeForRead(EcorePackage.eINSTANCE.getEAnnotation_Contents());
         return super.getContents();
     }
 
     @Override
     public EMap getDetails ()
     {
-        synchronizeFeature(EcorePackage.eINSTANCE.getEAnnotation_Details(), null);
+        synchronizeForRead(EcorePackage.eINSTANCE.getEAnnotation_Details());
         return super.getDetails();
     }
 
     @Override
     public EModelElement getEModelElement ()
     {
-        synchronizeFeature(EcorePackage.eINSTANCE.getEAnnotation_EModelElement(), null);
+        synchronizeForRead(EcorePackage.eINSTANCE.getEAnnotation_EModelElement());
         return super.getEModelElement();
     }
 
     @Override
     public EList getReferences ()
     {
-        synchronizeFeature(EcorePackage.eINSTANCE.getEAnnotation_References(), null);
+        synchronizeForRead(EcorePackage.eINSTANCE.getEAnnotation_References());
         return super.getReferences();
     }
 
     @Override
     public String getSource ()
     {
-        synchronizeFeature(EcorePackage.eINSTANCE.getEAnnotation_Source(), null);
+        synchronizeForRead(EcorePackage.eINSTANCE.getEAnnotation_Source());
         return super.getSource();
     }
 
@@ -71,8 +72,36 @@
      */
     public EList getEAnnotations ()
     {
-        synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
+        synchronizeForRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
         return super.getEAnnotations();
+    }
+
+    /**
+     * Looks up a nested annotation by its source. The inherited lookup may search the stored list
+     * without calling getEAnnotations, so that list is synchronized here first.
+     */
+    @Override
+    public EAnnotation getEAnnotation (String source)
+    {
+        synchronizeForRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
+        return super.getEAnnotation(source);
+    }
+
+    /**
+     * Generic EMF code asks this before it reads a feature, and skips the feature when the answer
+     * is false. The feature is therefore synchronized first, so that the answer agrees with what
+     * the getter would return.
+     */
+    @Override
+    public boolean eIsSet (EStructuralFeature sf)
+    {
+        // Any other feature, such as one added by a subclass, gets the inherited answer without
+        // involving the delegate.
+        if (isSynchronizedOnRead(sf))
+        {
+            synchronizeForRead(sf);
+        }
+        return super.eIsSet(sf);
     }
 
     public void activate (IVizAdapter adapter, VizRef vr)
@@ -115,6 +144,31 @@
         fVDelegate.synchronizeFeature(sf, hint);
     }
 
+    /**
+     * Brings a feature up to date before it is read. Every read calls this before it calls super,
+     * so the inherited answer reflects whatever the delegate loaded for the feature. A read has no
+     * hint to give, so none is passed.
+     */
+    private void synchronizeForRead (EStructuralFeature sf)
+    {
+        synchronizeFeature(sf, null);
+    }
+
+    /**
+     * Tells whether a feature is one of those that the getters of this class synchronize. A getter
+     * added here for another feature needs that feature in this list as well.
+     */
+    private static boolean isSynchronizedOnRead (EStructuralFeature sf)
+    {
+        EcorePackage ecore = EcorePackage.eINSTANCE;
+        return sf == ecore.getEAnnotation_Contents()
+            || sf == ecore.getEAnnotation_Details()
+            || sf == ecore.getEAnnotation_EModelElement()
+            || sf == ecore.getEAnnotation_References()
+            || sf == ecore.getEAnnotation_Source()
+            || sf == ecore.getEModelElement_EAnnotations();
+    }
+
     public void deactivate ()
     {
         fVDelegate.deactivate();
